When pending passenger events are sent to the server, the app only learns that the request has ended. A network failure, a rejected batch and a full sync all look the same, so nobody can tell that boardings are still waiting on the device.

Make the result of each finished sync observable: whether it succeeded, how many events the server confirmed, how many are still pending, and the error text if there is one. A reply without a list of events counts as a failure. When nothing is pending, report nothing. The existing in-progress flag must keep working as it does.

syncEvents tells its observers only one thing, which is the value of syncing. That flag becomes true before the batch is enqueued and false when the callback runs. In onFailure the throwable is dropped, and in onResponse an unsuccessful status falls past the if block and reaches the same syncing.value = false. An observer sees the same true-to-false transition whether every event was accepted or none was.

This matters because the events are records that the server does not have yet. The header comment says that each insert reports its outcome in recordPassengerState, but the batch has no equivalent. The partial case is the least visible one: only the events echoed in the response are marked synced, so a 200 reply can still leave rows pending without any sign of it.

Take five pending events and a successful response that echoes three of them. Under the present lines, three rows are passed to updatePassengerRecordEvent, syncing goes back to false, and nothing says that two remain. Under the new lines the same updates happen and the flag is cleared, then syncOutcome receives a success whose summary has confirmed = 3 and pending = 2. That assumes the three echoed events match stored rows and nothing else is recorded during the request.

Now take the same five events and an HTTP 500 reply. Today the only effect is syncing.value = false. With the change, syncOutcome receives an error with confirmed = 0, pending = 5 and the text of the response's error body. A connection that drops gives the same two numbers, but with t.message as the text. Either text can be null, so whoever displays the error needs a fallback string.

I want a separate SingleLiveEvent<Resource<SyncSummary>> and not a reuse of recordPassengerState. That one carries a single event for an insert, so an observer would mistake a batch failure for a failed boarding. Turning syncing into a richer type would break whoever observes it as a Boolean. Returning something from syncEvents does not work either, because the result only exists once the callback runs. BLPassengerEvents calls syncEvents() as a plain statement, and that call still compiles and behaves as before.

The pending number could be events.count() minus the size of the reply, but that is wrong as soon as an event is stored offline while the request is in flight. It would also hide an echoed event that matches no local row. I prefer to run getEventsNotSync again after the updates, because that is the same query that decides what the next batch sends. The cost is one more DAO read per finished request, on the thread where the callback already performs its updates. The confirmed number is simply the size of the returned array.

A successful status without a body needs a decision. The present code skips the loop and clears the flag, so every event stays unsynced. Reporting that as a success would mislead an observer that only checks the status, so it goes to the error branch, probably with a null message because a successful response normally has no error body. An empty array is different: the server did answer with a list, so it is a success with confirmed = 0, and the pending count shows that the rows are still there.

The order of the two assignments matters. LiveData can notify active observers as soon as its value is set, so an observer of syncOutcome might call syncEvents again straight away. If the flag were cleared after the outcome was published, that second call's true would be overwritten with false while its request was still running. I therefore clear syncing first and publish last in both callbacks, and in onResponse I build the outcome before either. The flag is still cleared after the row updates, as it is today.

When there are no pending events, the method makes no request, and I keep syncOutcome silent there as well. A success with two zeros would be noise, since a sync can probably be triggered by things other than a user's tap. The comment on syncEvents has to say this, and the header comment has to mention the new report. Showing the outcome on a screen is separate work: BoardingsViewModel already receives the repository, so it can probably expose the property from there.

A test with a fake service and DAO should pin down four replies: all events echoed, some echoed, an unsuccessful status, and a successful status with a null body. Each should check the status, both counts and that syncing is false by the time the outcome arrives. A call to onFailure should give an error with t.message and leave every row pending. One more case should store an event between the enqueue and the reply and expect it in pending, and another should run syncEvents with nothing pending and expect no outcome at all.

@@ -3,9 +3,9 @@
  * PassengerRecordEventsDao or through the Retrofit services, as chosen by the caller's connected
  * flag. Each insert reports its outcome in recordPassengerState; on server success the returned
  * event is marked synced and stored locally. syncEvents later sends the DAO's unsynced events in
- * one batch, and every local write recomputes the on-board count. Because LiveData values are set
- * directly, the insert methods, syncEvents and updatePassengersOnBoardingCount must be called on
- * the main thread.
+ * one batch and reports the result in syncOutcome, and every local write recomputes the on-board
+ * count. Because LiveData values are set directly, the insert methods, syncEvents and
+ * updatePassengersOnBoardingCount must be called on the main thread.
  */
 package com.midetor.movi.repositories
 
@@ -53,6 +53,18 @@
      */
     val syncing = MutableLiveData(false);
 
+    /**
+     * Result of one syncEvents request: confirmed is the number of events the server echoed back,
+     * pending the number of stored events still unsynced once the request has been handled.
+     */
+    data class SyncSummary(val confirmed: Int, val pending: Int)
+
+    /**
+     * Outcome of the latest finished syncEvents request. A success can still have pending events,
+     * when the server left some out; an error carries a message, which may be null.
+     */
+    val syncOutcome: SingleLiveEvent<Resource<SyncSummary>> = SingleLiveEvent()
+
     init {
         currentPassengerEvents = passengerRecordEventsDao.getAllPassengersEvents()
 
@@ -189,8 +201,9 @@
 
     /**
      * Sends all unsynced events in one request. Only the events echoed back in the response are
-     * marked synced, so any the server leaves out stay pending for the next call. With no pending
-     * events, no request is made and syncing is left unchanged.
+     * marked synced, so any the server leaves out stay pending for the next call. Each finished
+     * request is reported in syncOutcome. With no pending events, no request is made, syncing is
+     * left unchanged and nothing is reported.
      */
     fun syncEvents() {
 
@@ -203,27 +216,43 @@
                     override fun onFailure(call: Call<Array<RecordPassengerEvent>>, t: Throwable) {
                         // A failed call clears the flag and leaves every event unsynced.
                         syncing.value = false
+                        syncOutcome.value = Resource.error(summarizeSync(0), t.message)
                     }
 
                     override fun onResponse(
                         call: Call<Array<RecordPassengerEvent>>,
                         response: Response<Array<RecordPassengerEvent>>
                     ) {
-                        if (response.isSuccessful) {
-                            val eventsSynced = response.body()
-
-                            if (eventsSynced != null) {
+                        val eventsSynced = response.body()
+
+                        // A successful response without a body confirms nothing, so it is reported
+                        // as an error too.
+                        val outcome: Resource<SyncSummary> =
+                            if (response.isSuccessful && eventsSynced != null) {
                                 for (eventRecord in eventsSynced) {
                                     eventRecord.sync = true
                                     passengerRecordEventsDao.updatePassengerRecordEvent(eventRecord)
                                 }
+                                Resource.success(summarizeSync(eventsSynced.size))
+                            } else {
+                                Resource.error(summarizeSync(0), response.errorBody()?.string())
                             }
-                        }
-                        // Cleared whether or not the response was successful or carried a body.
+
+                        // Cleared whether or not the response was successful or carried a body, and
+                        // before publishing, so an observer may call syncEvents again.
                         syncing.value = false
+                        syncOutcome.value = outcome
                     }
                 })
         }
+    }
+
+    /**
+     * Counts the pending events from stored rows, so events recorded while the request was in
+     * flight are included.
+     */
+    private fun summarizeSync(confirmed: Int): SyncSummary {
+        return SyncSummary(confirmed, passengerRecordEventsDao.getEventsNotSync().count())
     }
 
     fun getEventsForPassenger(passengerNumber: String): List<RecordPassengerEvent> {
